Every call to `Sensor.getInstance()` takes the class-wide lock, even long after the singleton exists. Code that fetches the sensor at each read, for example inside a polling loop that reads ultrasonic, infrared or TF data, pays for a monitor acquire and release on every call. Several threads doing this at once contend on the same lock for no reason. Once the instance is built, `getInstance()` should return it without locking. Concurrent first calls must still produce exactly one `Sensor` and one shared `SensorManager`, and callers must always get a fully constructed object.

Today `getInstance()` is declared `static synchronized`. Its body checks whether `mSensor` is null, builds a `Sensor` if it is, and returns the field. The comment inside it explains why: the synchronized method makes the check and the creation atomic, so two threads arriving together cannot build two instances. That reasoning is correct, but it pays the price on every call rather than only on the first.

The instance is created once and, as the field comment says, never cleared. After the first successful call, every later call goes through the same steps. It enters the monitor of `Sensor.class`, reads a non-null field, returns it, and leaves the monitor. The lock protects nothing after that first call, but it is still taken each time.

Whether this matters depends on how callers use the class. The usage I know of calls `Sensor.getInstance()` and then reads distances, the robot snapshot and TF transforms through it. Code like that is probably repeated in polling loops or in callbacks from several threads, and re-fetching the singleton each time is a natural way to write it. Uncontended, the cost is a lock acquire and release per call. With several threads it turns into real contention on one class monitor, serialising threads that only want to read a reference.

The goal is a fast path that does no locking once the instance exists, while keeping the guarantee that concurrent first calls build only one `Sensor`. That guarantee matters because `Sensor` owns one `SensorManager`, and with it the bind state. Two instances would mean two managers, and a `bindService` on one would be invisible to `isBind` on the other.

There are two common ways of doing this. One is the initialization-on-demand holder idiom: a nested static class holding a final instance, with the JVM's class initialisation providing the locking. The other is double-checked locking on a volatile field. The holder idiom is tidy, but it would replace `mSensor` with a field in a different class and change how the singleton's lifetime reads in this file. Double-checked locking keeps `mSensor` as the single place the instance lives, keeps the existing field comment meaningful, and stays close to the present code. I prefer it because the change stays local and easy to review.

For double-checked locking to be correct, `mSensor` must be volatile. Without volatile, a thread could see a non-null reference before the constructor's write to `mSensorManager` is visible to it, and then call through a null manager. With volatile, the write of `mSensorManager` inside the constructor happens-before the volatile write of `mSensor`. Any thread that reads a non-null `mSensor` therefore also sees the initialised manager. I will extend the field's comment to say so, because the fast path depends on this and a later maintainer could otherwise drop the modifier.

The new `getInstance()` reads `mSensor` once into a local. If the local is non-null, it returns it immediately. Otherwise it enters `synchronized (Sensor.class)`, reads the field again, creates the instance only if it is still null, assigns it, and returns the local. Using a local means the fast path does a single volatile read instead of two. Locking on `Sensor.class` uses the same monitor the old static synchronized method used, so any other code that might synchronise on the class object still sees consistent behaviour.

Dropping `synchronized` from the method signature does not change the public contract for callers. The name, return type, parameters and result stay the same: existing calls such as `Sensor.getInstance()` still compile and still get the one shared object. The comment inside the method currently says the synchronized method makes the check-then-create atomic. That will no longer be true, so I will rewrite it to describe the fast path and the re-check under the lock. I will also add a line to the method's Javadoc saying the call is cheap once the instance exists, so callers know they need not hoard the reference.

An example makes the difference concrete. On the very first call, with `mSensor` null, both versions do the same work. The old code enters the monitor, finds null, constructs a `Sensor` and its `SensorManager`, stores it and returns it. The new code reads null into the local, enters the same monitor, reads null again, constructs, stores and returns. Take the second and every later call, with `mSensor` already set. The old code still enters and leaves the monitor before returning the stored reference. The new code does one volatile read, finds a non-null value and returns the same reference with no monitor operation at all.

Consider a race on the first call. Two threads both read null on the fast path and both reach the synchronized block. The first to enter constructs the instance and publishes it. The second enters afterwards, re-reads `mSensor`, finds it non-null, and returns the same object without constructing anything. That re-check is exactly what prevents a second `SensorManager`, and it is why the read inside the block must come from the field rather than from the stale local.

There are no other edge cases in this class that the change touches. The constructor stays private, so `getInstance()` remains the only way to obtain a `Sensor`. The instance is still never cleared, so there is no reset path that could race with the fast path. `unbindService` still acts on the shared manager, as its comment says. The delegating methods such as `getTfData` and `getRobotTotalInfo2` are untouched and keep forwarding to `mSensorManager` as before.

A test should pin down two things. First, repeated calls to `Sensor.getInstance()` on one thread return the identical object. Second, many threads calling `getInstance()` at the same moment, released together by a latch, all receive the same reference, and the `SensorManager` behind it is shared. For example, `isBind()` reports the same state whichever reference it is called through. The existing test that calls `unbindService()` and then expects `isBind()` to be false should keep passing unchanged, since the bind behaviour does not move.

@@ -12,9 +12,11 @@
     private static final String TAG = "Sensor";
     /**
      * Single shared instance, created lazily by getInstance and never cleared, so every caller
-     * shares one SensorManager and its bind state.
+     * shares one SensorManager and its bind state. Volatile so that the unlocked read in
+     * getInstance sees a fully constructed Sensor, including its SensorManager, as soon as it
+     * sees a non-null reference.
      */
-    private static Sensor mSensor;
+    private static volatile Sensor mSensor;
     /**
      * Frame names for the srcFrame and destFrame arguments of getTfData.
      */
@@ -44,15 +46,26 @@
 
     /**
      * get the instance of the Sensor. The first time get the Sensor should use this method.
+     * Once the instance exists this call takes no lock, so it is cheap to call on every read.
      * @return  Sensor
      */
-    public static synchronized Sensor getInstance() {
-        // The synchronized method makes this check-then-create atomic, so concurrent first calls
-        // cannot build two instances.
-        if (mSensor == null) {
-            mSensor = new Sensor();
+    public static Sensor getInstance() {
+        // Fast path: after the first call the instance is already published, so a single
+        // volatile read is enough and no lock is taken.
+        Sensor sensor = mSensor;
+        if (sensor != null) {
+            return sensor;
         }
-        return mSensor;
+        // Slow path: only the first callers get here. The field is checked again under the lock
+        // so that concurrent first calls cannot build two instances.
+        synchronized (Sensor.class) {
+            sensor = mSensor;
+            if (sensor == null) {
+                sensor = new Sensor();
+                mSensor = sensor;
+            }
+            return sensor;
+        }
     }
 
     @Override
